The two variants of the sign-in content each work out for themselves, in differently written code, whether to emit content. The rule should be stated once and apply to both, so they cannot drift apart. What gets rendered must not change.

Both branches of the switch in invoke begin by answering the same question: may content be emitted for these flags? Each casts composer to r_2, then calls S with flags & 1 and a boolean that is false only when flags & 3 equals 2. The spelling differs, though. Variant 0 writes a ternary that falls back to render, a local that is always false at that point, while the default branch overwrites render inside an if. A reader has to work through both forms to see they agree, and the comment explaining the rule sits only beside the first.

Since the switch has only case 0 and default, every call goes through exactly one of these checks, before any content call. That makes it safe to take the cast and the S call ahead of the switch and let render hold the result. S still runs once per invocation, on the same object and with the same arguments. The ternary also collapses to the plain comparison (flags & 3) != 2. I considered only tidying the two expressions in place, but that would leave two copies of the rule to keep in step.

With flags 2, both branches today pass 0 and false to S; with flags 3 they pass 1 and true. The shared call passes the same pairs. Flags 6 is a useful edge case: its low two bits are also 2, so the second argument is false before and after. The return value of S still decides the outcome, so render has to be that result and not merely the flag comparison.

The explanatory comment moves with the check and now says it covers either variant. I leave the $stable reads where they are, since they play no part in this decision. A test should pin down, for each variant and flags 0 to 3, the arguments S receives and that it is called only once. The activity code that constructs this object needs no change.

@@ -41,17 +41,17 @@
     public final Object invoke(Object p0, Object p1) {
         A_2 unit = A_2.a;
         ComposeAuthActivity composeAuthActivity = this.activity;
-        boolean render = false;
         m_2 composer = (m_2) p0;
         int flags = (Integer) p1;
+        r_2 composerImpl = (r_2) composer;
+        // For either variant, content is emitted only when S returns true. Its second argument is
+        // false only when the low two flag bits equal 2; for flags 0, 1 or 3 it is true. Otherwise
+        // V is called instead of any content call.
+        boolean render = composerImpl.S((flags & 1), (flags & 3) != 2);
         switch (this.variant) {
             case 0: {
                 int stable = ComposeAuthActivity.$stable;
-                r_2 composerImpl = (r_2) composer;
-                // Content is emitted only when S returns true. Its second argument is false only
-                // when the low two flag bits equal 2; for flags 0, 1 or 3 it is true. Otherwise V
-                // is called instead of any content call.
-                if (composerImpl.S((flags & 1), (flags & 3) != 2 ? true : render)) {
+                if (render) {
                     MarkdownTextKtKt.MarkdownContainer((kotlin.jvm.functions.Function2) i.c(-206708447, new AuthActivityContent(
                                     this.startDestination, composeAuthActivity, 1), composerImpl), composerImpl, 6);
                 } else {
@@ -61,11 +61,7 @@
             }
             default: {
                 int stable = ComposeAuthActivity.$stable;
-                if ((flags & 3) != 2) {
-                    render = true;
-                }
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.S((flags & 1), render)) {
+                if (render) {
                     E_2 navController = yd.a_2.K(new S_2[0], composerImpl);
                     String str = this.startDestination;
                     boolean changed = composerImpl.h(composeAuthActivity);
